The preview screen handles its detail request badly. If the request fails, nothing retries it, so tags and the share link are lost until the screen is opened again. A response without tags is thrown away even when it carries a share link. A share tap during loading or after a failure only shows the "no share" toast. The share button's visibility never reflects what the detail response returns.

Failures should get a few automatic retries and another try when the screen resumes. Sharing should wait for a pending response, and offer a retry after a failure. Any share link should be used and make the button visible.

Today the detail request is a single subscription to `detailModel.loadDetail(url)` through an identity `map`. The observer's `onError` is empty, so a failed request leaves no trace. The only state is the `Boolean loading` field. It is never set to true, it is cleared in `onComplete`, and nothing reads it. So the screen cannot tell "still loading" from "failed" from "finished without data". The share action cannot make that distinction either.

The second weakness sits in `onNext`. It keeps the response only when `detail.video.tags` is non-empty. The share action reads `detail.video.share.url`, so a video whose detail has a share url but no tags can never be shared. The field comment on `detail` even states this coupling. Tags and the share link are separate pieces of data, and one should not gate the other.

The third weakness is the share button. Its visibility is set once in `onCreate` from the intent's `video.share.url`. The share action, though, needs the detail's url. Take a video passed with an empty share url, whose detail response carries one. Today the button stays GONE even after the response arrives, although sharing would work. The opposite case is also real. A video with a url but no usable detail shows a button whose tap only produces the toast "接口没给，截个屏，分享给大家吧".

I want the request to have an explicit lifecycle, so I am replacing `loading` with an int `detailState` that takes idle, loading, loaded or failed. The field is private and had no reader, so nothing else depends on it. I also keep `detailUrl`, the url of the last request, so that a failed request can be repeated without rebuilding the address. I add a `shareAfterDetail` flag that records a share tap made while the request is in flight.

For the automatic part I use RxJava's `retry(long)` on the stream in place of the identity `map`. The map did nothing, so `io.reactivex.functions.Function` is no longer needed. With `DETAIL_RETRY_COUNT` set to 2, one request makes up to three attempts before `onError` fires. I considered `retryWhen` with a delay, but that needs a scheduler and assumptions about which thread `loadDetail` emits on. `onNext` already touches views, so the model probably delivers on the main thread already. A plain resubscription keeps that arrangement and needs no new dependency. The state is set to loading before `subscribe`, so a response delivered synchronously during subscription still finds the request marked as loading.

The observer callbacks now delegate. `onDetailLoaded` stores every response, with or without tags, and marks the state as loaded. It then binds tags, refreshes the share button and resumes any pending share. Tag binding moves into `bindTags`, which keeps the original behaviour unchanged. An empty tag list leaves the layout alone, and a tag tap still opens `SearchActivity` with the tag at that position and finishes this screen. `onDetailFailed` marks the state as failed. If a share was waiting, it shows a retry dialog. Otherwise the failure stays silent, as it is today. `onComplete` now only matters when the stream ends with no item at all. In that case the state moves from loading to loaded, so a waiting share falls through to the toast instead of waiting forever. After a normal `onNext` the state is already loaded and the flag is already cleared, so `onComplete` does nothing and no share is started twice.

For resuming a share I call `onClick(shareButton)` again instead of copying the share construction into a second place. This follows the file's own habit, where the `btnSet` case re-enters the listener through `performClick`. The flag is cleared before the call, and the state is no longer loading at that point. So the share case either starts `ShareActivity`, shows the toast, or offers a retry, and it can never arm itself again. I also skip the resume when `isFinishing()`, because a response can arrive while a tag tap or the exit dialog is closing the screen.

The share case in `onClick` keeps its existing condition and `SharePOJO` construction exactly as they are, so a successful share still sends the same payload. Two branches come before the final `else`. While the state is loading and the intent video has a preview, the tap sets `shareAfterDetail` and shows a short "please wait" toast. When the state is failed, the tap opens the retry dialog. In every other case, including a video with no `resid`, where the state stays idle, the original toast is shown as before. I keep `video.preview != null` in both new branches, because without a preview sharing can never succeed and waiting would be pointless.

The retry dialog is built once and reused, in the same way as `exitDialog`. Its positive button sets `shareAfterDetail` before calling `loadVideoDetail(detailUrl)`, so a quick response still finds the share request armed. I do not clear the flag in `cancelDetailRequest`, because `loadVideoDetail` calls that method first and the user's intent has to survive into the new request. The dialog is dismissed in `onDestroy` next to the receiver and the subscription, so a dialog left open does not leak a window.

`onResume` gives a failed request another round, but only when the state is failed and a url exists. On the first resume after `onCreate` the state is loading or idle, so this adds no duplicate request at startup. Each resume after a failure produces at most one new request, which is a modest cost for bringing the tags back.

The share button visibility moves into `updateShareButton`. It is called in `onCreate` and again after each response. The button is visible when either the intent video or the detail has a non-empty share url. For every video that shows the button today, the result is unchanged. The only difference is that the button can now appear later, once the detail supplies a url. The comments on the header, on the `detail` field, on `onCreate` and on the share case are updated to describe this, since the old ones state that visibility depends on the intent only and that tags gate the detail.

Here are two examples of the change. First, a video with resid "42" and an empty `share.url`, whose detail response has tags and a share url. Today the button stays GONE. Afterwards it becomes VISIBLE when `onNext` runs, and tapping it opens `ShareActivity` with the detail's url. Second, a video with a share url, whose detail has an empty tag list but a share url. Today `detail` stays null and the tap shows "接口没给，截个屏，分享给大家吧". Afterwards `detail` is stored, the tag layout stays empty, and the tap shares.

A test should cover the following. A stream that errors twice and then emits still counts as loaded. A stream that errors three times leads to the failed state, and a later share tap shows the retry dialog. A share tap during loading shares exactly once when the response arrives. A stream that completes with no item leaves a waiting tap at the toast. A response without tags still enables sharing and makes the button visible. A response with tags still opens the search for the tapped position.

@@ -1,8 +1,11 @@
 /*
  * Shows one video passed in the launching intent's "video" extra: it plays it in a preview widget,
  * binds a download button, and asynchronously fetches detail data that fills a tag list and
- * supplies the share link. The detail request runs as an RxJava stream, and its Disposable is kept
- * so a new request or onDestroy can cancel the one in flight. Download progress comes back through
+ * supplies the share link. The detail request runs as an RxJava stream that is retried a few times
+ * on failure, and its Disposable is kept so a new request or onDestroy can cancel the one in
+ * flight. A failed request is repeated when the screen resumes or when the user accepts the retry
+ * offered by the share action, and a share tapped while loading waits for the response. Download
+ * progress comes back through
  * onDownloadStateChanged and is drawn on the button. A broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, closes the screen once a video has been applied. Back navigation
  * is left to the presenter.
@@ -48,7 +51,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.Properties;
 
@@ -67,11 +69,33 @@
     private BaseDialog shareDialog;
     private DetailModel detailModel;
     private FlowTagLayout tagLayout;
-    private Boolean loading = false;
+    /**
+     * Progress of the detail request: idle until one starts, then loading, and finally loaded or
+     * failed. The share action reads it to decide between waiting, offering a retry and the toast.
+     */
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    /**
+     * Extra attempts one request makes before its failure is reported.
+     */
+    private static final int DETAIL_RETRY_COUNT = 2;
+    private int detailState = DETAIL_IDLE;
+    /**
+     * Url of the last detail request, kept so a failed request can be repeated.
+     */
+    private String detailUrl;
+    /**
+     * Set when share is tapped while the detail is still loading, so the share is resumed once the
+     * request settles.
+     */
+    private boolean shareAfterDetail = false;
     private AlertDialog exitDialog;
-    /**
-     * Set only when a detail response carries at least one tag; sharing reads its share url, so
-     * until then sharing falls back to the toast.
+    private AlertDialog retryDialog;
+    /**
+     * Set from every detail response, with or without tags; sharing reads its share url, so until
+     * then sharing waits, offers a retry or falls back to the toast.
      */
     private DetailPOJO detail;
     /**
@@ -104,18 +128,18 @@
     }
     /**
      * Cancels any earlier request first, so only the latest response can change the tag list or
-     * detail.
+     * detail. A failing request is repeated up to DETAIL_RETRY_COUNT times before onError reports
+     * it.
      */
     private void loadVideoDetail(String url) {
         cancelDetailRequest();
+        detailUrl = url;
+        // Set before subscribing, so a response delivered during subscribe still finds the request
+        // marked as loading.
+        detailState = DETAIL_LOADING;
 
         detailModel.loadDetail(url)
-                .map(new Function<DetailPOJO, DetailPOJO>() {
-                    @Override
-                    public DetailPOJO apply(DetailPOJO detailPOJO) throws Exception {
-                        return detailPOJO;
-                    }
-                })
+                .retry(DETAIL_RETRY_COUNT)
                 .subscribe(new Observer<DetailPOJO>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -124,42 +148,119 @@
 
                     @Override
                     public void onNext(final DetailPOJO detail) {
-                        // A response with no tags leaves the tag layout empty and detail
-                        // unchanged.
-                        if (detail != null && detail.video != null && detail.video.tags != null && detail.video.tags.size() > 0) {
-                            TextListAdapter mAdapter=new TextListAdapter(PreviewActivity.this);
-                            tagLayout.setAdapter(mAdapter);
-                            mAdapter.setItems(detail.video.tags);
-                            PreviewActivity.this.detail=detail;
-                            tagLayout.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
-                                @Override
-                                public void onTagClick(FlowTagLayout parent, View view, int position) {
-                                    Properties properties = new Properties();
-                                    properties.setProperty("type","video");
-                                    Intent intent = new Intent(PreviewActivity.this, SearchActivity.class);
-                                    intent.putExtra("from", "detailtag");
-                                    // The position indexes the same tag list given to the adapter,
-                                    // so a tap on the third tag searches for tags.get(2).
-                                    intent.putExtra("tag", detail.video.tags.get(position));
-                                    startActivity(intent);
-                                    // Finishing after starting the search keeps this preview off
-                                    // the back stack.
-                                    finish();
-                                }
-                            });
+                        onDetailLoaded(detail);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onDetailFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that completes without any response still ends the loading
+                        // state, so a waiting share falls through to the toast.
+                        if (detailState == DETAIL_LOADING) {
+                            detailState = DETAIL_LOADED;
+                            resumePendingShare();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Cleared only on completion; onError leaves the flag as it is.
-                        loading = false;
-                    }
                 });
+    }
+
+    /**
+     * Keeps every response, so its share url is usable even when it carries no tags.
+     */
+    private void onDetailLoaded(DetailPOJO detail) {
+        if (detail == null) return;
+        detailState = DETAIL_LOADED;
+        this.detail = detail;
+        bindTags(detail);
+        updateShareButton();
+        resumePendingShare();
+    }
+
+    private void onDetailFailed() {
+        detailState = DETAIL_FAILED;
+        // Without a waiting share the failure stays silent; a later share tap or onResume retries.
+        if (shareAfterDetail) {
+            shareAfterDetail = false;
+            showDetailRetryDialog();
+        }
+    }
+
+    /**
+     * A response with no tags leaves the tag layout as it is.
+     */
+    private void bindTags(final DetailPOJO detail) {
+        if (detail.video == null || detail.video.tags == null || detail.video.tags.size() == 0) return;
+
+        TextListAdapter mAdapter=new TextListAdapter(PreviewActivity.this);
+        tagLayout.setAdapter(mAdapter);
+        mAdapter.setItems(detail.video.tags);
+        tagLayout.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
+            @Override
+            public void onTagClick(FlowTagLayout parent, View view, int position) {
+                Properties properties = new Properties();
+                properties.setProperty("type","video");
+                Intent intent = new Intent(PreviewActivity.this, SearchActivity.class);
+                intent.putExtra("from", "detailtag");
+                // The position indexes the same tag list given to the adapter,
+                // so a tap on the third tag searches for tags.get(2).
+                intent.putExtra("tag", detail.video.tags.get(position));
+                startActivity(intent);
+                // Finishing after starting the search keeps this preview off
+                // the back stack.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the share case of onClick again once the request has settled. The flag is cleared
+     * first and the state is no longer loading, so the share cannot wait a second time.
+     */
+    private void resumePendingShare() {
+        if (!shareAfterDetail || isFinishing()) return;
+        shareAfterDetail = false;
+        onClick(shareButton);
+    }
+
+    private boolean hasDetailShareUrl() {
+        return detail != null && detail.video != null && detail.video.share != null && detail.video.share.url != null && detail.video.share.url.length() > 0;
+    }
+
+    /**
+     * Shows the share button whenever the intent's video or the detail response carries a
+     * non-empty share url.
+     */
+    private void updateShareButton() {
+        boolean videoHasUrl = video != null && video.share != null && video.share.url != null && video.share.url.length() > 0;
+        shareButton.setVisibility(videoHasUrl || hasDetailShareUrl() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers to repeat the last detail request; accepting it also shares once the response arrives.
+     * The dialog is built once and reused on later calls.
+     */
+    private void showDetailRetryDialog() {
+        if (detailUrl == null || isFinishing()) return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(PreviewActivity.this)
+                    .setTitle("提示")
+                    .setMessage("获取分享信息失败，是否重试?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Armed before the request starts, so even a quick response shares.
+                            shareAfterDetail = true;
+                            loadVideoDetail(detailUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -207,9 +308,9 @@
         // drive the button through onDownloadStateChanged.
         presenter.checkLocalVideo(this, video,"detail");
         previewWidget.bindVideo(this, video);
-        // Visibility depends on the intent's video only, while the share action itself needs the
-        // url from the detail response.
-        shareButton.setVisibility(video != null && video.share != null && video.share.url != null && video.share.url.length() > 0 ? View.VISIBLE : View.GONE);
+        // Visibility depends on the intent's video here and is refreshed when a detail response
+        // brings its own share url, which the share action itself needs.
+        updateShareButton();
 
         tagLayout=findViewById(R.id.tagLayout);
 
@@ -227,10 +328,14 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver and the request are released before super.onDestroy, and the widget and
-        // button after it.
+        // The receiver, the request and the retry dialog are released before super.onDestroy, and
+        // the widget and button after it.
         unregisterReceiver(videoAppliedReceiver);
         cancelDetailRequest();
+        shareAfterDetail = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         previewWidget.destroy();
         downloadButton.release();
@@ -247,6 +352,10 @@
     protected void onResume() {
         super.onResume();
         previewWidget.resume();
+        // Coming back to the screen gives a failed detail request another try.
+        if (detailState == DETAIL_FAILED && detailUrl != null) {
+            loadVideoDetail(detailUrl);
+        }
     }
 
     @Override
@@ -342,12 +451,19 @@
                 }
                 properties.setProperty("type", "video");
                 // Sharing needs both the intent video's preview and a non-empty share url from the
-                // detail response; otherwise the toast is shown.
+                // detail response. While the detail is loading the share waits for it, after a
+                // failure a retry is offered, and otherwise the toast is shown.
                 if (video.preview != null &&detail!=null&& detail.video != null && detail.video.share != null && detail.video.share.url != null && detail.video.share.url.length() > 0) {
                     SharePOJO sharePOJO = new SharePOJO("蓝鲸视频壁纸", "天啦撸！手机壁纸竟能如此炫酷！", video.preview, null, detail.video.share.url);
                     Intent intent = new Intent(this, ShareActivity.class);
                     intent.putExtra("SHAREPOJO", sharePOJO);
                     startActivity(intent);
+                } else if (video.preview != null && detailState == DETAIL_LOADING) {
+                    // The share is resumed once the pending request settles.
+                    shareAfterDetail = true;
+                    ToastUtil.showShortToast(this, "正在获取分享信息，请稍候");
+                } else if (video.preview != null && detailState == DETAIL_FAILED) {
+                    showDetailRetryDialog();
                 } else {
                     ToastUtil.showShortToast(this, "接口没给，截个屏，分享给大家吧");
                 }
